Replaying an info row or an info card with an action means passing untyped values plus a bare kind number, so a mismatched argument or number compiles silently. Offer type-checked ways to build these two, leaving existing construction working as it does now.

The constructor that takes the kind from its caller declares its four captured values as plain Object, and its own description says it is the only constructor that can produce kinds 0, 1, 5 or the default branch. Anyone wanting an info row therefore has to know that 5 is the right number, and anyone wanting the card with an action has to know that some number without a case of its own is needed. The compiler can check neither the number nor the values beside it. A mistake probably surfaces only when the object is invoked and a slot is cast.

I want two static factories, infoRow and infoCardWithAction, that declare the real parameter types and delegate to the existing constructor. Further constructors would fit the class's habit, but one taking a modifier, four strings and two ints has the same length and nearly the same shape as the one that takes a Function1 before three strings. A call passing a literal null for that callback would then become ambiguous. Named factories avoid this and also say at the call site which composable is meant. Kinds 0 and 1 stay with the general constructor; the aim here is only the two info composables.

Take a call with kind 5 whose fourth value is a Function0. Today it compiles and stores kind 5. The same values given to infoRow are rejected by the compiler, because the fourth value must be a String. With four strings, infoRow builds an object of kind 5, just as the general constructor does. infoCardWithAction passes 6, which I pick as the first number after the numbered cases. What it cannot catch is two strings swapped with each other, since they share a type.

The general constructor keeps its signature, so present callers are unaffected. Its description should point to the typed route. A test should pin that the factories give kinds 5 and 6, that both flag ints keep their places, and that each value reaches the composable in the order given.

@@ -66,7 +66,9 @@
 
     /**
      * Takes kind from the caller; this is the only constructor that can produce kinds 0, 1, 5 or
-     * the default branch.
+     * the default branch. For an info row or an info card with an action, prefer infoRow and
+     * infoCardWithAction, which set kind themselves and have their argument types checked by the
+     * compiler.
      */
     public BonusFlowLambda(p_2 modifier, Object p0, Object p1, Object p2, Object p3, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -106,6 +108,22 @@
         this.first = string3;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Captures a call to InfoRowComposables.InfoRow, with the strings in the order it takes them.
+     */
+    public static BonusFlowLambda infoRow(p_2 modifier, String string, String string2, String string3, String string4, int changedFlags, int defaultFlags) {
+        return new BonusFlowLambda(modifier, string, string2, string3, string4, changedFlags, defaultFlags, 5);
+    }
+
+    /**
+     * Captures a call to CameraComposables.InfoCardWithAction, with the arguments in the order it
+     * takes them.
+     */
+    public static BonusFlowLambda infoCardWithAction(p_2 modifier, String string, String string2, String string3, kotlin.jvm.functions.Function0 function0, int changedFlags, int defaultFlags) {
+        // 6 has no case of its own in invoke, so it reaches the default branch.
+        return new BonusFlowLambda(modifier, string, string2, string3, function0, changedFlags, defaultFlags, 6);
     }
 
     // Each kind calls a different composable with the captured arguments.
